Saving a content item on the content page always looks successful, even when it is not. A cover file that is not a recognised image, or that cannot be written to disk, is quietly dropped. The content is saved with its old cover, and the form closes without a word. A missing image folder gives the same result. Any image format ImageIO can read is accepted, including ones browsers cannot show, and there is no size limit. A brand or category that has since disappeared is also accepted silently.

What is wanted:
- Only reasonably sized JPG, PNG or GIF covers are accepted.
- Any such problem stops the save, keeps the form open and tells the user why.
- A successful save is confirmed.

Today `salvar` does everything in one pass and never checks a result. It looks up the brand with `marcaCtrl.buscarPorId(marcaId)` and passes whatever comes back straight to `setMarca`. It maps each category id through `categoriaCtrl.buscarPorId` into a list and replaces the content's categories with it. It then asks `salvarImagem` for a file name. If that name is null, the cover is left alone. Whatever the outcome, it persists, reloads the list and calls `cancelar`, which hides the form.

The trouble is that `salvarImagem` returns null for four different reasons: no upload, `extensaoImagem` found no reader or suffix, an `IOException` during the copy, or an empty part. `salvar` cannot tell these apart, so a failed upload looks exactly like "no new cover". The catch block even says so in its comment: the failure is printed and the content is still persisted with its previous cover. The user sees the form close and only later notices that the cover did not change.

A missing folder ends up on the same path. `new FileOutputStream(file)` fails if `c:/...` or `/var/www/html/imagens/` does not exist yet. On a fresh server every upload is therefore silently lost until someone creates the directory by hand.

Format detection has a related gap. `extensaoImagem` returns the first suffix of whichever ImageIO reader recognises the stream. Those readers cover more than JPEG, PNG and GIF; a bitmap or TIFF is accepted and stored under its own suffix, even though the folder under `/var/www/html` is evidently meant to be served to browsers. Nothing limits the size either, so a very large upload is read twice, once for detection and once for the copy, and then written in full.

The brand and category lookups are probably `find`-style calls that return null for an id that no longer exists. If so, a stale brand id quietly becomes "no brand". A stale category id leaves a null element in the list handed to `setCategorias`, which probably fails only when the content is persisted.

I want `salvar` to check everything first and fail early, in a fixed order. First the brand: if `marcaId` is set and the lookup gives null, it adds an error message and returns. Next the categories, now built with a plain loop so that a null lookup can return with a message instead of producing a null element. Then the upload: only when `imagem` is non-null and non-empty does a new `validarImagem` run, and a null result from it means "rejected, message already added" and ends the save. Only after all of that does it write the file. A null name from `salvarImagem` at that stage really is a write failure and also stops with a message. Only then does it call `setCapaUrl`, `setMarca` and `setCategorias`, persist and add a confirmation. That confirmation reads `editando` before `cancelar` resets it. Every early return skips `cancelar`, so `showForm` stays true and the form remains open with the user's selections. The content object is not touched until the write has succeeded.

I split the checks into `validarImagem` rather than folding them into `salvarImagem`, because the two nulls need to mean different things. `validarImagem` checks the part size against a new `TAMANHO_MAXIMO_IMAGEM` of 5 MB, using `>` so exactly 5 MB passes. It then calls `extensaoImagem`; an `IOException` there becomes "could not read", and a null result becomes "not a recognised image". Finally it lowercases the suffix and requires it to be in `FORMATOS_ACEITES`, which is jpg, png and gif. The size check comes first so an oversized part is refused before anything is read from it. `salvarImagem` now takes the validated suffix as a parameter and no longer checks for an empty part or calls `extensaoImagem` itself.

I considered trusting the submitted file name's extension for the format check, but the existing code deliberately detects the format from content, and I keep that. The allowed list is compared against the reader's first suffix, which is what already ends up in the stored name. So `ferias.v2.jpeg` read by the JPEG reader still becomes `capa_<millis>_ferias.v2.jpg`, exactly as before.

Inside `salvarImagem` I keep the outer try and the path-building lines unchanged. After `new File(caminho)` it takes the parent folder and, if that is not a directory and `mkdirs` fails, throws an `IOException`, so the existing catch handles it. `file` is now declared before the try, so the catch can delete a partially written file after the streams have closed; try-with-resources closes them before the catch runs. The comment about the second stream stays true, because `extensaoImagem` still consumes its own stream during validation.

Messages go through three small helpers that call `FacesContext.getCurrentInstance().addMessage(null, ...)` with error or info severity. The error helper also marks the request as having failed validation, so a page that decides whether to keep a dialog open can react to it. This needs imports for `FacesMessage` and `FacesContext`, both from the Jakarta Faces API the bean already uses for `ViewScoped`. The texts are in the same Portuguese as the existing section comments.

Two examples show the difference. A 300 KB `relatorio.pdf` uploaded while editing currently produces no reader, so `extensaoImagem` returns null and `salvarImagem` returns null. `salvar` keeps the old cover, persists and closes the form without any message. With the new code, `validarImagem` adds "O ficheiro enviado não é uma imagem reconhecida." and returns null. `salvar` returns before persisting, and the form stays open. A 6 MB PNG is currently stored as `capa_<millis>_<name>.png`; now it is rejected with the 5 MB message and nothing is written. A 200 KB JPEG behaves the same under both versions.

A few edge cases need attention. After a rejected save the browser clears the file input on re-render, so the user has to pick the file again. That is expected, and `imagem` is simply whatever the next request binds. An empty `categoriasIds` still gives an empty list and still clears the categories, as the field's comment promises. An edit without a new file still keeps the old cover, because validation only runs for a non-empty part. If persistence itself throws, the file has already been written. That matches today's order of write-then-persist and is not in scope.

Several comments become false and need mending. The class header now has to describe validation, messages and the form staying open. The comment in `salvar` about a null name keeping the cover is replaced. The `salvarImagem` Javadoc and the catch comment, which promised that `salvar` still persists, change. The closing sentence of the `extensaoImagem` Javadoc, which said its null makes `salvarImagem` skip the upload, now says `salvar` rejects it.

Tests should pin down the following:
- A non-image part leaves `showForm` true, never calls `conteudoCtrl.salvar` and adds one error message.
- A part over 5 MB is rejected without reading its stream.
- A BMP is rejected while a PNG is written with a png suffix.
- A null brand lookup for a set `marcaId` stops the save, and so does a null category lookup.
- A missing target folder is created.
- A successful save adds an info message, persists once and closes the form.

@@ -1,10 +1,12 @@
 /*
  * Backs the content page: it lists active contents and edits one in a toggled form whose brand,
  * categories and cover are bound as ids and an uploaded part rather than as entities. salvar turns
- * those selections into entities through the brand and category controls. It stores any uploaded
- * image on disk and records the file name as the cover, then persists the content and closes the
- * form. editar runs the reverse, loading the content with its categories and copying their ids
- * into the selection fields. The brand list is loaded once when the view starts.
+ * those selections into entities through the brand and category controls and checks any uploaded
+ * cover for size and format before writing it. Any problem stops the save with an error message
+ * and leaves the form open; otherwise the image is stored on disk, its file name recorded as the
+ * cover, the content persisted with a confirmation message and the form closed. editar runs the
+ * reverse, loading the content with its categories and copying their ids into the selection
+ * fields. The brand list is loaded once when the view starts.
  */
 package Bean;
 
@@ -19,6 +21,8 @@
 
 import jakarta.annotation.PostConstruct;
 import jakarta.ejb.EJB;
+import jakarta.faces.application.FacesMessage;
+import jakarta.faces.context.FacesContext;
 import jakarta.faces.view.ViewScoped;
 import jakarta.inject.Named;
 import jakarta.servlet.http.Part;
@@ -44,6 +48,17 @@
 @ViewScoped
 public class ConteudoBean implements Serializable {
 
+    /**
+     * Largest cover upload accepted, in bytes; larger files are rejected before anything is read.
+     */
+    private static final long TAMANHO_MAXIMO_IMAGEM = 5L * 1024 * 1024;
+
+    /**
+     * Suffixes, as reported first by the matching ImageIO reader, that a cover may have. They are
+     * the formats browsers show directly.
+     */
+    private static final List<String> FORMATOS_ACEITES = List.of("jpg", "png", "gif");
+
     @EJB
     private ConteudoCtrl conteudoCtrl;
 
@@ -98,31 +113,59 @@
     public void salvar() {
 
         // --- Controlo da marca ---
+        // A stale id, for a brand that no longer exists, stops the save instead of silently
+        // clearing the brand.
+        Marca marca = null;
         if (marcaId != null) {
-            conteudo.setMarca(marcaCtrl.buscarPorId(marcaId));
-        } else {
-            conteudo.setMarca(null);
+            marca = marcaCtrl.buscarPorId(marcaId);
+            if (marca == null) {
+                erro("A marca selecionada já não existe. Escolha outra marca.");
+                return;
+            }
         }
 
         // --- Controlo das categorias ---
-        List<Categoria> categoriasSelecionadas = categoriasIds.stream()
-                .map(id -> categoriaCtrl.buscarPorId(id))
-                .collect(Collectors.toList());
-
         // Each id is looked up one at a time, in the form's order, and the whole category list is
-        // replaced rather than merged.
+        // replaced rather than merged. An id that no longer resolves stops the save.
+        List<Categoria> categoriasSelecionadas = new ArrayList<>();
+        for (Long id : categoriasIds) {
+            Categoria categoria = categoriaCtrl.buscarPorId(id);
+            if (categoria == null) {
+                erro("Uma das categorias selecionadas já não existe. Reveja a seleção.");
+                return;
+            }
+            categoriasSelecionadas.add(categoria);
+        }
+
+        // --- Validação da imagem ---
+        // Without a new file the current cover is kept. A new file that is too large, unreadable
+        // or not in an accepted format stops the save, so the form stays open with the message.
+        String extensao = null;
+        if (imagem != null && imagem.getSize() > 0) {
+            extensao = validarImagem();
+            if (extensao == null) {
+                return;
+            }
+        }
+
+        // --- Upload da imagem ---
+        // The file is written only after every selection has been checked, and a write failure
+        // also stops the save before the content is changed.
+        if (extensao != null) {
+            String nomeImagem = salvarImagem(extensao);
+            if (nomeImagem == null) {
+                erro("Não foi possível gravar a imagem de capa. Tente novamente.");
+                return;
+            }
+            conteudo.setCapaUrl(nomeImagem);
+        }
+
+        conteudo.setMarca(marca);
         conteudo.setCategorias(categoriasSelecionadas);
-
-        // --- Upload da imagem ---
-        String nomeImagem = salvarImagem();
-        // A null name, from no upload, an unrecognized image or a write failure, leaves any
-        // existing cover unchanged, so an edit without a new file keeps the old image.
-        if (nomeImagem != null) {
-            conteudo.setCapaUrl(nomeImagem);
-        }
 
         // --- Persistência ---
         conteudoCtrl.salvar(conteudo);
+        info(editando ? "Conteúdo atualizado com sucesso." : "Conteúdo criado com sucesso.");
 
         // --- Refrescar UI ---
         listar();
@@ -156,21 +199,50 @@
     }
 
     /**
-     * Returns the stored file name, or null when nothing was written. The format is detected from
-     * the file's contents, not from its submitted name. The name is capa_, the current time in
-     * milliseconds, the submitted base name and the detected suffix. For example, ferias.v2.jpeg,
-     * read by a reader whose first suffix is jpg, becomes capa_<millis>_ferias.v2.jpg.
-     */
-    private String salvarImagem() {
-
-        if (imagem == null || imagem.getSize() == 0)
-            return null;
-
+     * Checks the uploaded cover before anything is written and returns its detected suffix, or
+     * null after adding an error message. The part must not exceed TAMANHO_MAXIMO_IMAGEM bytes,
+     * must be recognized by an ImageIO reader and must use one of FORMATOS_ACEITES. The format is
+     * detected from the file's contents, not from its submitted name.
+     */
+    private String validarImagem() {
+        if (imagem.getSize() > TAMANHO_MAXIMO_IMAGEM) {
+            erro("A imagem de capa excede o tamanho máximo de "
+                    + (TAMANHO_MAXIMO_IMAGEM / (1024 * 1024)) + " MB.");
+            return null;
+        }
+
+        String extensao;
         try {
-            String extensao = extensaoImagem();
-            if (extensao == null)
-                return null;
-
+            extensao = extensaoImagem();
+        } catch (IOException e) {
+            e.printStackTrace();
+            erro("Não foi possível ler a imagem de capa.");
+            return null;
+        }
+
+        if (extensao == null) {
+            erro("O ficheiro enviado não é uma imagem reconhecida.");
+            return null;
+        }
+
+        extensao = extensao.toLowerCase();
+        if (!FORMATOS_ACEITES.contains(extensao)) {
+            erro("Formato de imagem não suportado (" + extensao + "). Use JPG, PNG ou GIF.");
+            return null;
+        }
+        return extensao;
+    }
+
+    /**
+     * Writes the already validated upload and returns the stored file name, or null when nothing
+     * could be written. The name is capa_, the current time in milliseconds, the submitted base
+     * name and the given suffix. For example, ferias.v2.jpeg, read by a reader whose first suffix
+     * is jpg, becomes capa_<millis>_ferias.v2.jpg.
+     */
+    private String salvarImagem(String extensao) {
+
+        File file = null;
+        try {
             // Only the last path element, as split by the server's path rules, is kept. Only the
             // final dot starts the stripped extension, and a name with no dot is kept whole.
             String original = Paths.get(imagem.getSubmittedFileName()).getFileName().toString();
@@ -193,7 +265,13 @@
                 caminho = "/var/www/html/imagens/" + nome;
             }
 
-            File file = new File(caminho);
+            file = new File(caminho);
+
+            // A missing target folder is created on first use instead of making every upload fail.
+            File pasta = file.getParentFile();
+            if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+                throw new IOException("Não foi possível criar a pasta " + pasta.getAbsolutePath());
+            }
 
             // A second stream is opened on the same part, since extensaoImagem already consumed
             // and closed its own; the data is copied in 8 KB chunks until read returns -1.
@@ -209,9 +287,12 @@
             return nome;
 
         } catch (IOException e) {
-            // An I/O failure is printed and reported as no image, so salvar still persists the
-            // content with its previous cover.
+            // An I/O failure is printed, any partly written file is removed and null is returned,
+            // so salvar stops with an error message instead of persisting the content.
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
@@ -219,7 +300,7 @@
     /**
      * Asks ImageIO for a reader that recognizes the stream and returns that reader's first
      * registered file suffix. It returns null when the stream can't be wrapped, no reader matches
-     * or no suffix is registered, and that null makes salvarImagem skip the upload.
+     * or no suffix is registered, and that null makes salvar reject the upload with a message.
      */
     private String extensaoImagem() throws IOException {
         try (InputStream in = imagem.getInputStream();
@@ -238,6 +319,24 @@
     }
 
     /**
+     * Adds a page-wide error message and marks the request as failed, so the page can keep the
+     * form open.
+     */
+    private void erro(String texto) {
+        mensagem(FacesMessage.SEVERITY_ERROR, texto);
+        FacesContext.getCurrentInstance().validationFailed();
+    }
+
+    private void info(String texto) {
+        mensagem(FacesMessage.SEVERITY_INFO, texto);
+    }
+
+    private void mensagem(FacesMessage.Severity severidade, String texto) {
+        FacesContext.getCurrentInstance()
+                .addMessage(null, new FacesMessage(severidade, texto, null));
+    }
+
+    /**
      * Exposes every TipoConteudo constant, in declaration order.
      */
     public TipoConteudo[] getTipos() {
